The forgotten-password test covers the happy path end to end, but it says little about what must not happen. A failed request is only checked for its toast and the closed dialog, not for whether the screen stays open or the old password still works. Typing two different new passwords is never tried. A wrong SMS code is never shown to keep the user on the first step. I want these cases pinned down too, so the password can only change once the code is right, the two entries match and the backend accepts the request.

The one test opens ForGetPwdActivity from the login screen and recreates it. It then finds the two children of fg_content and walks them in order. The number 13900000031 gets "该账户未注册", 13800000001 gets the code sent, "x" gets "验证码错误", and the real code from the stub's smsCodes table moves on to the password step. There the test swaps the appUser_setNewPwd route twice, first to throw and then to answer only POST, before it proves the change by logging in. It is a thorough happy path. The negative branches, though, check only the toast and the dialog, never the state that should survive them.

Take the failed request. With the throwing route in place, the test expects "请求失败,请稍后重试！" and a closed latest dialog, and then it goes straight on to the working route. If the activity finished anyway after the error, nothing would fail, because assertTrue(forget.isFinishing()) is only checked after the later success. The same holds if the stub had stored the new password before the handler threw. Nothing checks what a user actually left with after a failure: the same screen and the old password.

The wrong code has the same gap. After "验证码错误" the test types the right code and clicks tv_next again. If the wrong code had already switched to the password step, the later waitUntil(() -> passwordStep.isShown()) would still pass at once. Nothing shows that the second step stays hidden until the right code is entered. Nothing shows it is hidden at the start either, just after the recreate.

The second step asks for the new password twice, in et_number and et_number2. That only makes sense if two different entries are refused. The test always types "654&321" into both fields, so no run ever tries a mismatch.

I keep the main test as it is and sharpen it in three spots. Right after the two step views are captured, it asserts that phoneStep is shown and passwordStep is not. Right after the "验证码错误" toast, it asserts that passwordStep is still not shown. Right after the dialog check for the failed request, it asserts that forget is not finishing. All three rest only on views and calls the test already uses, so they add no new assumptions about the app.

The two new scenarios each need to reach the password step first, and I do not want to copy fifteen lines twice. So I add a private helper in the test class. It clicks forgetpwd on the given LoginActivity and builds ForGetPwdActivity from nextStarted(login), the same way the main test does. It sends the code for the given number and waits for "验证码已发送至您的手机，请注意查收". It then types the code read from smsCodes and waits until the second step is shown. It returns the activity, and the tests fetch the second step from fg_content again. The helper skips the recreate and the unregistered and wrong-code detours, because the main test already covers them. I could have folded the main test onto the helper as well. But its comments and its order of checks document the flow step by step, so I leave it readable on its own.

The first new test types "654&321" twice and routes appUser_setNewPwd to throw. It clicks check and expects the failure toast. It then asserts that the activity is not finishing and the password step is still shown. Last comes the proof from the main test, with the roles swapped: "654&321" must get "账号或者密码错误", and "123456" must start MainActivity. Under the present lines, a run where the error path finished the activity would pass the main test. Under the new lines, it fails at assertFalse(forget.isFinishing()) in both tests.

The second new test types "654&321" and "654&312", clicks check, and asserts the same things: not finishing, still on the second step, the new entry refused, the old password accepted. I expect no toast text here, because the file names no message for a mismatch and I do not want to invent one. What matters to a user is that nothing changed, and the two logins show exactly that. I also do not count route calls. If the request were sent off the main thread, a zero count right after the click would prove nothing, while a later login would still see a stored change.

Both new tests use 13800000001 with the stub's starting password 123456. Each runs with a fresh app and backend, which AppTestSupport probably sets up per test, just as the main test relies on 123456 being current. After the helper takes the forget-password intent from nextStarted(login), the next intent the login screen starts is MainActivity, the same order the main test ends with. The file header calls this "the single test", which stops being true, so I reword it to name the main test and the two shorter ones. No new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Drives the forgotten-password flow from the login screen under Robolectric against the stub
  * backend. It then proves the change by logging in on the same LoginActivity, first with the old
- * password and then with the new one. The single test walks the two steps held in fg_content in
+ * password and then with the new one. The main test walks the two steps held in fg_content in
  * order: phone number and SMS code first, then the new password typed twice. Backend routes are
- * swapped during the test, first to force a failed request and then to answer only POST requests.
+ * swapped during that test, first to force a failed request and then to answer only POST requests.
+ * Two shorter tests check that a failed request and two differing entries both leave the old
+ * password in place and the screen open.
  */
 package com.zalmevex.zwb.view.login;
 
@@ -43,6 +45,9 @@
 		assertEquals(2, steps.getChildCount());
 		View phoneStep = steps.getChildAt(0);
 		final View passwordStep = steps.getChildAt(1);
+		// Before any code is checked only the phone step is on screen.
+		assertTrue(phoneStep.isShown());
+		assertFalse(passwordStep.isShown());
 		// 13900000031 has no account in the stub, while 13800000001 below has one, so the two taps
 		// on tv_sendcode get different toasts.
 		type(phoneStep, R.id.et_number, "13900000031");
@@ -54,6 +59,8 @@
 		type(phoneStep, R.id.et_code, "x");
 		phoneStep.findViewById(R.id.tv_next).performClick();
 		expectToast("验证码错误");
+		// A wrong code must not move on to the second step.
+		assertFalse(passwordStep.isShown());
 		// The code is read from the stub's smsCodes table, from the row the send request above
 		// created for this number.
 		type(phoneStep, R.id.et_code, backend.store.find("smsCodes", "userName", "13800000001").getString("code"));
@@ -72,6 +79,8 @@
 		// The latest dialog must be closed after a failed request as well, not only after a
 		// successful one.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The failure leaves the screen open so the user can try again.
+		assertFalse(forget.isFinishing());
 		// the password goes in a form body: a GET gets an empty reply
 		backend.route("appUser_setNewPwd", r -> "POST".equals(r.method) ? setNewPwd.handle(r) : "");
 		passwordStep.findViewById(R.id.check).performClick();
@@ -83,4 +92,55 @@
 		logIn(login, "13800000001", "654&321");
 		assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
 	}
+
+	@Test
+	public void aFailedRequestKeepsTheOldPassword() throws Exception {
+		LoginActivity login = launch(startApp());
+		ForGetPwdActivity forget = reachPasswordStep(login, "13800000001");
+		View passwordStep = ((ViewGroup) forget.findViewById(R.id.fg_content)).getChildAt(1);
+		type(passwordStep, R.id.et_number, "654&321");
+		type(passwordStep, R.id.et_number2, "654&321");
+		backend.route("appUser_setNewPwd", r -> { throw new Exception("down"); });
+		passwordStep.findViewById(R.id.check).performClick();
+		expectToast("请求失败,请稍后重试！");
+		assertFalse(forget.isFinishing());
+		assertTrue(passwordStep.isShown());
+		logIn(login, "13800000001", "654&321");
+		expectToast("账号或者密码错误");
+		logIn(login, "13800000001", "123456");
+		assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+	}
+
+	@Test
+	public void differingEntriesDoNotChangeThePassword() throws Exception {
+		LoginActivity login = launch(startApp());
+		ForGetPwdActivity forget = reachPasswordStep(login, "13800000001");
+		View passwordStep = ((ViewGroup) forget.findViewById(R.id.fg_content)).getChildAt(1);
+		type(passwordStep, R.id.et_number, "654&321");
+		type(passwordStep, R.id.et_number2, "654&312");
+		passwordStep.findViewById(R.id.check).performClick();
+		assertFalse(forget.isFinishing());
+		assertTrue(passwordStep.isShown());
+		logIn(login, "13800000001", "654&321");
+		expectToast("账号或者密码错误");
+		logIn(login, "13800000001", "123456");
+		assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+	}
+
+	// Opens the forgotten-password screen from the login screen, sends the SMS code for the given
+	// number and enters the code from the stub, so the second step is shown when this returns.
+	private ForGetPwdActivity reachPasswordStep(LoginActivity login, String number) throws Exception {
+		login.findViewById(R.id.forgetpwd).performClick();
+		ForGetPwdActivity forget = Robolectric.buildActivity(ForGetPwdActivity.class, nextStarted(login)).setup().get();
+		ViewGroup steps = (ViewGroup) forget.findViewById(R.id.fg_content);
+		View phoneStep = steps.getChildAt(0);
+		final View passwordStep = steps.getChildAt(1);
+		type(phoneStep, R.id.et_number, number);
+		phoneStep.findViewById(R.id.tv_sendcode).performClick();
+		expectToast("验证码已发送至您的手机，请注意查收");
+		type(phoneStep, R.id.et_code, backend.store.find("smsCodes", "userName", number).getString("code"));
+		phoneStep.findViewById(R.id.tv_next).performClick();
+		waitUntil(() -> passwordStep.isShown());
+		return forget;
+	}
 }
